The send form accepts anything today. If no recycle industry is picked, the request still goes out with industry id 0. A blank date or time, or a weight that is empty, zero or not a number, is also sent as it stands. The user only learns something is wrong from whatever the server replies, or never learns it. I want the form checked before anything is sent. A refused send should go no further, and the screen should be told which field is at fault so it can show its own message for it.

Right now `sendAsoy` builds a `SendAsoyRequestBody` straight from its arguments. The industry id is taken from `industry.getId()` when both the industry and its id are present, and falls back to 0 otherwise. Date, time and weight go through unchanged, and the coroutine that calls `submitSendAsoy` is launched every time. The comment above the method even records the id-0 fallback as deliberate. Nothing stops a half-filled form, and the view model has no state through which it could say what is missing.

The only feedback path to the screen is the one submit flow held under two names, `submitState` and `submitResult`, which holds `ApiResult` values. It reflects the server round trip. I don't want to invent a failure `ApiResult` for a request that never happened. I also don't know how that type's error variants are built, so putting a local refusal into them would be a guess. A separate flow is cleaner. It stays null while the form is fine and holds a reason when a send is refused. The screen can collect it next to the submit state it already collects.

For the reason I'll use a small nested enum with four values: missing industry, missing date, missing time and invalid weight. A plain message string would tie the view model to one language and one wording. An enum lets the screen pick its own text, and a test can compare values exactly. It is nested in the view model because nothing else in the program needs it, and the screen already refers to the view model by name.

The check runs at the top of `sendAsoy`. The result is written to the new flow every time, so a successful send clears an earlier refusal without the screen having to do it. If there is an error, the method returns before building the request or launching anything. `submitState` stays where it was, so a refused send does not look like a pending or failed network call. Once the check passes, the industry and its id are known to be non-null. The `? : 0` fallback is then dead code, and the id can be read directly. The method comment has to change as well, because it currently promises the id-0 behaviour. The part about the price going as 0 stays true and stays.

The order of the checks follows the form: industry, then date, then time, then weight. Only the first problem is reported. That is enough for the screen to point at one field, and a repeated send walks the user through the rest. Date and time count as missing when they are null or contain only whitespace. I only test for presence and do not try to parse them. The format the server expects is settled elsewhere, and a stricter check here could refuse input the server accepts today.

Weight needs more care. It arrives as a `String` typed by the user. I trim it and try `Double.parseDouble`, and accept it only if the value is greater than zero and not infinite. NaN falls out on its own because `NaN > 0` is false. Whitespace-only or null input is refused before parsing. The app probably runs with a locale where people type a comma for the decimal point. So for this check only, a comma is read as a point. The request still carries the weight exactly as typed, which keeps what reaches the server unchanged for every input that passes. `Double.parseDouble` also accepts a few odd forms, such as a trailing `d` or a hex literal. Those pass the check, and I'm fine with that because they are positive numbers.

Here are two examples. Take `sendAsoy(null, "2024-05-01", "09:00", "2.5", token)`. Today it launches a submit whose body has industry id 0. After the change `sendFormError` becomes `MISSING_INDUSTRY` and no coroutine starts. Now take an industry with id 7, date "2024-05-01", time "09:00" and weight "1,5". Today the body has id 7 and weight "1,5". After the change the check reads 1.5, which is positive, so `sendFormError` becomes null and the same body goes out as before. With weight "0" or "abc" the flow becomes `INVALID_WEIGHT` instead.

The new flow starts at null in the constructor. I put it right after the submit flows it sits beside. `StateFlowKt.MutableStateFlow(null)` infers its type from the field, so no cast is needed. The class comment says where every state starts, so it gets one more sentence for the form error.

`resetSubmitState` is what the send screen calls to go back to a clean state after handling a result. It should clear the form error too. Otherwise a refusal would linger after the screen has moved on. Its comment is extended to say so. `resetLoading` stays as it is. Its comment says the submit states, lists and page keep their values, and that is just as true of the form error.

I considered leaving `sendAsoy` alone and exposing the check as a public method for the screen to call first. That fixes nothing unless every caller remembers to call it. The send screen presumably calls `sendAsoy` directly, and the id-0 request would still be reachable. Putting the guard inside `sendAsoy` closes that path. Callers compile as before, and only the invalid sends they make today behave differently, which is the point of the task.

A test should pin down each refusal and each boundary. A null industry, and an industry with a null id, both give `MISSING_INDUSTRY`. A date of "   " gives `MISSING_DATE` even when the time is also blank, which shows the ordering. Weights "0", "-1", "abc", "NaN" and "Infinity" give `INVALID_WEIGHT`, while "0.1" and "1,5" give null. After a refusal the submit state should still be `ApiResult.None`, and a following valid send should reset the form error to null. `resetSubmitState` should also return the form error to null.

The helper methods are private and static because they only look at their arguments. That keeps them easy to reason about and leaves the public surface as it was, apart from the new flow and the enum.

@@ -32,7 +32,8 @@
 
 /**
  * Send screen state. Every load and submit result starts at ApiResult.None, and both lists start
- * as an empty list.
+ * as an empty list. The send form error starts at null and is set only when a send is refused
+ * before reaching the server.
  */
 public final class SendAsoyViewModel extends ViewModel {
    public final MutableStateFlow<Integer> priceAsoy;
@@ -53,6 +54,7 @@
    public final MutableStateFlow<ApiResult<?>> historyResult;
    public final MutableStateFlow<ApiResult<?>> submitResult;
    public final MutableStateFlow<ApiResult<?>> submitState;
+   public final MutableStateFlow<SendAsoyFormError> sendFormError;
    public final MutableStateFlow<List<RecycleIndustryDataItem>> itemsState;
    public final MutableStateFlow<List<RecycleIndustryDataItem>> recycleIndustries;
    public final MutableStateFlow<ApiResult<?>> deleteState;
@@ -72,6 +74,8 @@
       MutableStateFlow submit = StateFlowKt.MutableStateFlow(none);
       this.submitState = submit;
       this.submitResult = submit;
+      // No form error until a send is refused.
+      this.sendFormError = StateFlowKt.MutableStateFlow(null);
       MutableStateFlow submitResult = StateFlowKt.MutableStateFlow(none);
       this.historyResult = submitResult;
       this.submitResultFlow = submitResult;
@@ -153,10 +157,18 @@
       );
    }
 
-   // send asoy group: the form's send. An industry that is missing (or has no id) goes as id 0; the
-   // price goes as 0, so the server's current asoy price applies (as in the compiled submit).
+   // send asoy group: the form's send. The form is checked first; a missing industry (or one with no
+   // id), a blank date or time, or a weight that is not a positive number sets sendFormError and
+   // nothing is sent. The price goes as 0, so the server's current asoy price applies (as in the
+   // compiled submit).
    public final void sendAsoy(RecycleIndustryDataItem industry, String date, String time, String weight, String token) {
-      int industryId = industry != null && industry.getId() != null ? industry.getId() : 0;
+      SendAsoyFormError error = validateSendForm(industry, date, time, weight);
+      this.sendFormError.setValue(error);
+      if (error != null) {
+         return;
+      }
+
+      int industryId = industry.getId();
       SendAsoyRequestBody request = new SendAsoyRequestBody(industryId, date, time, weight, 0);
       BuildersKt.launch(
          ViewModelKt.getViewModelScope(this),
@@ -164,6 +176,41 @@
          CoroutineStart.DEFAULT,
          (scope, cont) -> SubmitSendAsoyKt.submitSendAsoy(this, token, request, cont)
       );
+   }
+
+   // Returns the first problem found, in form order, or null when the form can be sent.
+   private static SendAsoyFormError validateSendForm(RecycleIndustryDataItem industry, String date, String time, String weight) {
+      if (industry == null || industry.getId() == null) {
+         return SendAsoyFormError.MISSING_INDUSTRY;
+      }
+
+      if (isBlank(date)) {
+         return SendAsoyFormError.MISSING_DATE;
+      }
+
+      if (isBlank(time)) {
+         return SendAsoyFormError.MISSING_TIME;
+      }
+
+      return isPositiveWeight(weight) ? null : SendAsoyFormError.INVALID_WEIGHT;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // The weight is still sent as typed; a comma is read as the decimal point only for this check.
+   private static boolean isPositiveWeight(String weight) {
+      if (isBlank(weight)) {
+         return false;
+      }
+
+      try {
+         double value = Double.parseDouble(weight.trim().replace(',', '.'));
+         return value > 0 && !Double.isInfinite(value);
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
@@ -178,11 +225,24 @@
    }
 
    /**
-    * isPriceLoading is not touched here.
+    * isPriceLoading is not touched here. The send form error is cleared along with the submit
+    * states.
     */
    public final void resetSubmitState() {
       ApiResult none = ApiResult.None.INSTANCE;
       this.submitState.setValue(none);
       this.historyResult.setValue(none);
+      this.sendFormError.setValue(null);
+   }
+
+   /**
+    * Why the send form was refused before reaching the server. The screen maps each value to its
+    * own message.
+    */
+   public enum SendAsoyFormError {
+      MISSING_INDUSTRY,
+      MISSING_DATE,
+      MISSING_TIME,
+      INVALID_WEIGHT
    }
 }
